The conversions between slider percentages and game settings only behave when their inputs already lie in the expected range. A percentage above 100 turns into a negative computer delay. A stored delay longer than the maximum, a zoom factor beyond the zoom limits, or a radius or map size outside its bounds turns into a percentage below 0 or above 100. Every conversion should limit its input to the valid range first, so that settings never leave their min and max and percentages always stay between 0 and 100. Results for in-range inputs must not change.

Every conversion here is a straight linear formula with no bounds. getGameSpeedMillis picks one of two pieces depending on whether percent is above 50, and getZoomFactor does the same. getResolution and getMapSize scale one range. The matching percentage methods run those formulas backwards. The header comment says each percentage method inverts its paired getter up to rounding. That holds only while the inputs stay inside the ranges that the constants describe. Nothing enforces those ranges, so an input outside them is carried straight through the arithmetic into a nonsensical result.

Here is what that looks like with concrete values. getGameSpeedMillis(120) takes the upper piece: 2 − 120/50 is −0.4, times 1000 gives −400 ms. A negative delay has no meaning for the computer player. Going the other way, getGameSpeedPercentage(8000L) takes the lower branch, since 8000 is not below COMPUTER_SELECT_DELAY_DEFAULT. It gives 50 − 7000·50/4000 = −37.5, which Math.round turns into −37. getZoomPercentage(4.0f) gives 50 + (3/2)·50 = 125. getResolutionPercentage(20) gives 100·12/7 ≈ 171.

These inputs can occur. The delay a general settings fragment reads back comes from the stored config. The game screen feeds the drawing area's current zoom factor straight into getZoomPercentage. That zoom factor is probably not limited to 0.25–3.0 everywhere it can be changed. A seek bar probably clamps what it is given, but the library should not lean on that. Other callers, and the round trip, deserve values that mean something.

The fix I want is to clamp every input to its valid domain before the formula runs. Percentages go to 0..100. Millis go to 0..COMPUTER_SELECT_DELAY_MAX. Zoom factors go to ZOOM_MIN..ZOOM_MAX. Radii go to MAP_RADIUS_MIN..MAP_RADIUS_MAX, and map sizes to MAP_CELLS_MIN..MAP_CELLS_MAX. Once the input is in range, each formula's output is in range too, because all eight are monotonic and their endpoints map onto each other's endpoints: 0% to 5000 ms and 100% to 0 ms, 0% to 0.25 and 100% to 3.0, and so on. So clamping the input is enough, and there is no need to clamp the output as well.

One could instead clamp only the results. I prefer clamping inputs. An out-of-range input then behaves exactly like the nearest valid one, which is the intuitive meaning. It also keeps the two-piece formulas reading as they do today, with one extra local variable at the top. The lower bound for millis is 0 and not something larger, because 0 ms is exactly what 100% produces.

For the helpers I add small private static methods at the end of the class: clampPercent, clampInt, clampLong and clampFloat. They are built on Math.max and Math.min from the standard library. I give them distinct names and not overloads of a single clamp. getGameSpeedPercentage takes a Long and compares against Long constants, and after unboxing both the long and the float overload would apply. Distinct names keep the intent readable. The 0 and 100 bounds become private constants, since they describe slider positions and callers have no reason to see them. All public names, signatures and constants stay as they are.

In getGameSpeedPercentage the clamped value is a primitive long. The comparison against COMPUTER_SELECT_DELAY_DEFAULT and the subtraction still unbox the constant as before. The float expression 1.0f * clamped / COMPUTER_SELECT_DELAY_DEFAULT keeps the same type, so in-range results are bit-for-bit what they were. For getZoomPercentage I also note in the javadoc that factors outside the limits count as the nearest bound. I do the same for the speed pair, and I extend the header comment so it no longer promises anything that clamping changes.

With the change, the earlier examples come out as follows. getGameSpeedMillis(120) clamps to 100, takes the upper piece, and returns 0 in place of −400. getGameSpeedPercentage(8000L) clamps to 5000 and returns 50 − 4000·50/4000 = 0 in place of −37. getZoomPercentage(4.0f) clamps to 3.0 and returns 100. getResolutionPercentage(20) clamps to 15 and returns 100. getMapSize(−10) used to give round(10 − 3.7) = 6, below MAP_CELLS_MIN. It now gives 10.

In-range behaviour must not move, and the existing test pins part of that. getResolutionPercentage(12) must still be 57 and getResolution(57) must still be 12. Clamping changes neither, because 12 lies in 8..15 and 57 lies in 0..100. The other values documented in the comments also stay: 75% to 500 ms, 50% to 1000 ms, 2.0 to 75, and 50% map size to 29. One edge worth noting is NaN as a zoom factor. Math.max and Math.min pass NaN through, and Math.round then gives 0, as it effectively does today. I leave that alone.

A test should cover both sides of every boundary. Negative and above-100 percentages should give the extreme settings: 5000 and 0 ms, 0.25 and 3.0 zoom, 8 and 15 radius, 10 and 47 cells. Delays above 5000 and below 0 should give 0 and 100. Zoom factors of 0.1 and 4.0 should give 0 and 100, and radii and map sizes outside their bounds should give 0 or 100. The test should also check a handful of in-range values against the documented examples, to prove nothing shifted.

@@ -3,7 +3,8 @@
  * milliseconds, zoom factor, map cell radius and map size in cells. Speed and zoom use two linear
  * pieces that meet at 50%, which maps to the default delay or to zoom 1.0. Resolution and map size
  * use one linear range from min to max. Each percentage method inverts its paired getter up to
- * rounding.
+ * rounding. Inputs outside the valid ranges are clamped to the nearest bound first, so getters
+ * only return settings between their min and max and percentage methods only return 0 to 100.
  */
 package de.bravotix.hexagonfight.configuration;
 
@@ -29,22 +30,26 @@
 
     /**
      * A higher percent means a shorter delay. 75 gives (2 - 1.5) * 1000 = 500 ms, and 100 gives 0.
-     * 50 gives 1000 ms, and 0 gives 1 * 4000 + 1000 = 5000 ms.
+     * 50 gives 1000 ms, and 0 gives 1 * 4000 + 1000 = 5000 ms. Percentages below 0 or above 100
+     * count as 0 or 100.
      */
     public static long getGameSpeedMillis(final int percent) {
+        final int clamped = clampPercent(percent);
         final float millis =
-                percent > 50 ? ((2.0f - ((float) percent / 50.0f)) * (float) COMPUTER_SELECT_DELAY_DEFAULT)
-                        : (((((float) 50 - (float) percent) / 50.0f) * (float) (COMPUTER_SELECT_DELAY_MAX - COMPUTER_SELECT_DELAY_DEFAULT)) + COMPUTER_SELECT_DELAY_DEFAULT);
+                clamped > 50 ? ((2.0f - ((float) clamped / 50.0f)) * (float) COMPUTER_SELECT_DELAY_DEFAULT)
+                        : (((((float) 50 - (float) clamped) / 50.0f) * (float) (COMPUTER_SELECT_DELAY_MAX - COMPUTER_SELECT_DELAY_DEFAULT)) + COMPUTER_SELECT_DELAY_DEFAULT);
         return Math.round(millis);
     }
 
     /**
      * Inverse of getGameSpeedMillis. 500 ms gives 50 * (2 - 0.5) = 75, and 3000 ms gives 50 - 2000
-     * * 50 / 4000 = 25.
+     * * 50 / 4000 = 25. Delays below 0 or above COMPUTER_SELECT_DELAY_MAX count as the nearest
+     * bound.
      */
     public static int getGameSpeedPercentage(final Long millis) {
+        final long clamped = clampLong(millis, 0L, COMPUTER_SELECT_DELAY_MAX);
         final float percent =
-                millis < COMPUTER_SELECT_DELAY_DEFAULT ? (50.0f * (2.0f - (1.0f * millis / COMPUTER_SELECT_DELAY_DEFAULT))) : (50.0f - (((float) (millis - COMPUTER_SELECT_DELAY_DEFAULT) * 50.0f) / (float) (COMPUTER_SELECT_DELAY_MAX - COMPUTER_SELECT_DELAY_DEFAULT)));
+                clamped < COMPUTER_SELECT_DELAY_DEFAULT ? (50.0f * (2.0f - (1.0f * clamped / COMPUTER_SELECT_DELAY_DEFAULT))) : (50.0f - (((float) (clamped - COMPUTER_SELECT_DELAY_DEFAULT) * 50.0f) / (float) (COMPUTER_SELECT_DELAY_MAX - COMPUTER_SELECT_DELAY_DEFAULT)));
         return Math.round(percent);
     }
 
@@ -53,19 +58,22 @@
      * 0.25.
      */
     public static float getZoomFactor(final int percent) {
+        final int clamped = clampPercent(percent);
         return
-                percent > 50 ? ((float) (percent - 50) / 50.0f) * (ZOOM_MAX - 1.0f) + 1.0f
-                        : ((float) percent / 50.0f) * (1.0f - ZOOM_MIN) + ZOOM_MIN;
+                clamped > 50 ? ((float) (clamped - 50) / 50.0f) * (ZOOM_MAX - 1.0f) + 1.0f
+                        : ((float) clamped / 50.0f) * (1.0f - ZOOM_MIN) + ZOOM_MIN;
 
     }
 
     /**
-     * Inverse of getZoomFactor, for example 2.0 gives 50 + (1 / 2) * 50 = 75.
+     * Inverse of getZoomFactor, for example 2.0 gives 50 + (1 / 2) * 50 = 75. Factors outside
+     * ZOOM_MIN to ZOOM_MAX count as the nearest bound.
      */
     public static int getZoomPercentage(final float zoomFactor) {
+        final float clamped = clampFloat(zoomFactor, ZOOM_MIN, ZOOM_MAX);
         return
-                zoomFactor > 1.0f ? Math.round(50.0f + ((zoomFactor - 1.0f) / (ZOOM_MAX - 1.0f) * 50.0f))
-                        : Math.round(((zoomFactor - ZOOM_MIN) / (1.0f - ZOOM_MIN)) * 50.0f);
+                clamped > 1.0f ? Math.round(50.0f + ((clamped - 1.0f) / (ZOOM_MAX - 1.0f) * 50.0f))
+                        : Math.round(((clamped - ZOOM_MIN) / (1.0f - ZOOM_MIN)) * 50.0f);
 
     }
 
@@ -74,22 +82,48 @@
      * 0.57 = 11.99, which rounds back to 12.
      */
     public static int getResolutionPercentage(final int mapRadius) {
-        return Math.round((float) 100 * (float) (mapRadius - MAP_RADIUS_MIN) / (float) (MAP_RADIUS_MAX - MAP_RADIUS_MIN));
+        final int clamped = clampInt(mapRadius, MAP_RADIUS_MIN, MAP_RADIUS_MAX);
+        return Math.round((float) 100 * (float) (clamped - MAP_RADIUS_MIN) / (float) (MAP_RADIUS_MAX - MAP_RADIUS_MIN));
     }
 
     public static int getResolution(final int resolutionPercent) {
-        return Math.round(MAP_RADIUS_MIN + ((float) (MAP_RADIUS_MAX - MAP_RADIUS_MIN) * (float) resolutionPercent / 100.0f));
+        final int clamped = clampPercent(resolutionPercent);
+        return Math.round(MAP_RADIUS_MIN + ((float) (MAP_RADIUS_MAX - MAP_RADIUS_MIN) * (float) clamped / 100.0f));
     }
 
     public static int getMapSizePercentage(final int mapSize) {
-        return Math.round((float) 100 * (float) (mapSize - MAP_CELLS_MIN) / (float) (MAP_CELLS_MAX - MAP_CELLS_MIN));
+        final int clamped = clampInt(mapSize, MAP_CELLS_MIN, MAP_CELLS_MAX);
+        return Math.round((float) 100 * (float) (clamped - MAP_CELLS_MIN) / (float) (MAP_CELLS_MAX - MAP_CELLS_MIN));
     }
 
     /**
      * 50% gives 10 + 37 * 0.5 = 28.5, which Math.round turns into 29.
      */
     public static int getMapSize(final int mapSizePercent) {
-        return Math.round(MAP_CELLS_MIN + ((float) (MAP_CELLS_MAX - MAP_CELLS_MIN) * (float) mapSizePercent / 100.0f));
+        final int clamped = clampPercent(mapSizePercent);
+        return Math.round(MAP_CELLS_MIN + ((float) (MAP_CELLS_MAX - MAP_CELLS_MIN) * (float) clamped / 100.0f));
+    }
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Limits a slider percentage to the range 0 to 100.
+     */
+    private static int clampPercent(final int percent) {
+        return clampInt(percent, PERCENT_MIN, PERCENT_MAX);
+    }
+
+    private static int clampInt(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampLong(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampFloat(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
